Tapping the exit action or the function picker action twice in quick succession can open the same dialog twice. Each tap builds a new dialog and shows it without checking whether one is already open, so the user has to close one copy only to find another underneath. Please make sure each of these two dialogs is open at most once per chat screen, even when taps arrive faster than the dialog appears. A tap after the dialog has been closed must open it again, and every tap should still hide the more menu and the function hint.

Both dialog branches of the click handler do the same thing on every tap. Action 1 builds an ExitConfirmDialogFragment and action 2 builds a FunctionPickerSheet, and each calls show on the child fragment manager with null as the tag. Nothing asks whether the previous dialog is still there. Because the tag is null, the manager could not answer that question anyway, since a fragment added without a tag cannot be found by one.

A dialog normally covers the buttons once its window is up, so the problem sits in the gap between the tap and the moment the window appears. show only queues a fragment transaction, which runs later on the main thread. If the main thread is busy, two clicks can be waiting in its queue, and both run before the first dialog exists. Hiding layoutMoreMenu after the first show does not reliably prevent this, because a click that is already queued is still delivered.

Take action 2 with two queued clicks and no dialog open. Under the present lines, the first click queues one FunctionPickerSheet and the second click queues another, so the child manager ends up with two sheets stacked on each other. Under the new lines, the first click finds no fragment under "function_picker_sheet" and shows the sheet. The second click finds that sheet and shows nothing, so one sheet is open. Action 1 behaves the same way with "exit_confirm_dialog".

The lookup needs care, because findFragmentByTag does not see a transaction that is still queued. A bare check would therefore miss exactly the fast double tap that I want to stop. So I call executePendingTransactions on the child manager first and look up the tag afterwards. This also helps in the other direction: if a dismissal has queued its removal, that removal runs before the lookup, and a tap right after closing opens a fresh dialog instead of being swallowed. The cost is that other transactions pending on that manager run slightly earlier than they would have. That is probably harmless from a click handler, which does not normally run inside a fragment transaction.

I considered a boolean field in the listener, but it would have to be reset whenever the dialog closes, and this class does not hear about that. It would also belong to a single listener instance, while the same action code may be wired to more than one button; ChatClickListener2 already constructs this listener with action 2. The fragment manager belongs to the chat screen, so its answer holds across listeners. A minimum delay between taps is weaker still, since a slow device can outlast any delay I pick, and a quick, legitimate reopening would be ignored.

The two dialogs need different tags, otherwise an open exit dialog would block the function picker. I keep the tags as constants beside the helper, so that the lookup and the show call in each branch cannot drift apart. The helper only returns a Boolean and leaves construction in the branches, so the listener and selectListener assignments stay where they are and no dialog is built when none is needed.

The lines that set layoutMoreMenu.root and cFuncHint to GONE stay outside the new condition, so they run on every tap, including one that opens nothing. Setting GONE twice does no harm, and binding!! still throws when there is no binding. If the screen is recreated while a dialog is open, the manager probably restores that dialog with its tag, and a tap then correctly counts it as open. The header comment describes the dialog branches, so it has to mention the new condition.

A test should call onClick twice with action 2 before the main looper runs, then drain the looper and expect exactly one FunctionPickerSheet in the child manager. The same check belongs to action 1. Another case should dismiss the dialog, tap again at once and expect one new dialog. A last one should open one dialog, trigger the other action and expect both to be present, which pins the separate tags.

@@ -3,8 +3,9 @@
  * action code fixed at construction: toggling web search, showing ExitConfirmDialogFragment,
  * showing FunctionPickerSheet, or selecting the TYPE_GROK model. Each branch runs inside the
  * fragment's scope through run, so unqualified names such as chatType, binding and
- * childFragmentManager resolve against the ChatFragment. The two dialog branches also hide the
- * more menu and the function hint after showing their dialog, and both use binding!!, so they
+ * childFragmentManager resolve against the ChatFragment. The two dialog branches show their
+ * dialog only when it is not open already, so quick repeated taps do not stack copies of it. They
+ * also hide the more menu and the function hint on every tap, and both use binding!!, so they
  * throw if the fragment has no binding.
  */
 package app.chat.ui2
@@ -45,11 +46,13 @@
 
             1 -> {
                 chatFragment.run {
-                    ExitConfirmDialogFragment().apply {
-                        // Only the listener link is set here; the dialog gets a
-                        // ChatFontSizeDialogFragment built for the same ChatFragment.
-                        listener = ChatFontSizeDialogFragment(chatFragment)
-                    }.show(childFragmentManager, null)
+                    if (!isDialogShown(TAG_EXIT_CONFIRM)) {
+                        ExitConfirmDialogFragment().apply {
+                            // Only the listener link is set here; the dialog gets a
+                            // ChatFontSizeDialogFragment built for the same ChatFragment.
+                            listener = ChatFontSizeDialogFragment(chatFragment)
+                        }.show(childFragmentManager, TAG_EXIT_CONFIRM)
+                    }
 
                     (binding!! as ChatScreenBinding).layoutMoreMenu.root.visibility = View.GONE
                     (binding!! as ChatScreenBinding).cFuncHint.visibility=View.GONE
@@ -58,9 +61,11 @@
 
             2 -> {
                 chatFragment.run {
-                    FunctionPickerSheet().apply {
-                        selectListener = ChatActionListener(chatFragment, this)
-                    }.show(chatFragment.childFragmentManager, null)
+                    if (!isDialogShown(TAG_FUNCTION_PICKER)) {
+                        FunctionPickerSheet().apply {
+                            selectListener = ChatActionListener(chatFragment, this)
+                        }.show(chatFragment.childFragmentManager, TAG_FUNCTION_PICKER)
+                    }
                     (binding!! as ChatScreenBinding).layoutMoreMenu.root.visibility = View.GONE
                     (binding!! as ChatScreenBinding).cFuncHint.visibility=View.GONE
                 }
@@ -79,4 +84,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether the fragment's child manager already holds a dialog shown under [tag].
+     */
+    private fun isDialogShown(tag: String): Boolean {
+        val manager = chatFragment.childFragmentManager
+        // show() and dismiss() only queue their transactions. Running the queue first lets a
+        // second tap find a dialog requested a moment ago, and lets a tap right after a
+        // dismissal open a new one.
+        manager.executePendingTransactions()
+        return manager.findFragmentByTag(tag) != null
+    }
+
+    private companion object {
+        // The tags must differ, or one open dialog would block the other.
+        const val TAG_EXIT_CONFIRM = "exit_confirm_dialog"
+        const val TAG_FUNCTION_PICKER = "function_picker_sheet"
+    }
 }
